Turning the device or any other recreation of this date dialog loses most of what the user has done in it. Only the active tab comes back. The picked day and the relative radio choice are rebuilt from the original arguments. The picker can also end up showing one day while OK applies another, and the title can describe the wrong day. After recreation the dialog should come back exactly as the user left it: same tab, same day, same relative choice (including none). The title, the OK button's enabled state and the returned result should all agree with what is on screen.

Today the only thing this dialog writes into its saved state is the current tab tag, under "sis_tab", and onCreateDialog reads it back. Everything else is rebuilt from the fragment arguments. onCreate sets selectedDate from curDate when curDate is positive, or leaves it at now, and then clears the time to midnight GMT. onCreateDialog feeds selectedDate into datePicker.init. If curDate is negative, it also checks the radio button that matches -1 or -2. Any day or radio choice the user made before recreation is forgotten by the fragment.

There is also a subtler mismatch. selectedDate is only updated in onDateChanged. The DatePicker and the RadioGroup live in an inflated view with ids, so their own view state is probably saved and restored with the dialog's hierarchy. That restore happens after onCreateDialog and does not go through onDateChanged. So the picker can show the day the user chose while selectedDate still holds the day from curDate. The OK path in onClick reads selectedDate.getTimeInMillis() directly. The title and updateOkButton read it too. The user can then see one day and get another.

Take a concrete case. The dialog opens with curDate -2, so the relative tab is shown with date_today checked. The user switches to the absolute tab and moves the picker ten days ahead, and the screen rotates. With the present lines, onCreate sees a negative curDate and sets selectedDate to today's midnight. onCreateDialog initialises the picker to today and checks date_today. The saved tab tag then switches back to absolute. The picker may be put back to the later day by its own state restore, but the title is built from selectedDate minus today, which is zero days, so it shows the since_today text. Pressing OK hands today's midnight to applyResult.

The goal is that after recreation the fragment's own fields agree with what the user left, and that they keep agreeing with the widgets afterwards. I handle both halves: saving and restoring the day and the radio choice explicitly, and reading the picker back before selectedDate is relied upon.

For the day, I save selectedDate.getTimeInMillis() under a new key "sis_date" in onSaveInstanceState. In onCreate, whose bundle parameter is the saved instance state, I apply it after the curDate handling and before clearTime, but only when it is greater than zero. A positive value is always what a real absolute day looks like here. clearTime turns an exact 0 into 1, and the picker cannot go below the epoch because of setMinDate(0). Because selectedDate is restored before onCreateDialog, datePicker.init now starts at the restored day, so the picker and the field begin in step. In the example above, sis_date holds the midnight ten days ahead. The picker is initialised there, and onResume's updateTitle shows the in_some_days plural for 10.

For the radio choice, I save radioGroup.getCheckedRadioButtonId() under "sis_option". onCreateDialog restores it in the existing saved-state block, right after the tab. This replaces whatever the curDate branch checked. It runs before the listeners are attached, so no callback fires, as with the rest of the setup. A value of -1 means nothing was checked, and RadioGroup.check(-1) clears the group, so the "no choice" state round-trips as well. Suppose curDate is -1 and the user switches to date_today before rotating. Today the curDate branch checks date_beginning again, and the title may read from_first_date. Afterwards date_today is checked and the title reads from_today.

I accept only the two relative ids or -1 for the restored option, through a small static check. A saved bundle should only ever hold those values. Rejecting anything else keeps a stray id from being passed to check() and leaving the group in a state none of the code paths expect. An unacceptable value simply leaves the curDate-derived choice in place, which is the present behaviour.

For keeping the field in step, I add a helper. It copies the picker's year, month and day into selectedDate with the same set(year, month, day) call that onDateChanged uses. So the time-of-day fields stay as clearTime left them, and months pass through zero-based as they do now. I call it in three places. In onResume it runs before updateTitle and updateOkButton, which is after any view-state restore of the picker has run, so the first title and OK state describe the visible day. In the OK branch of onClick it runs before the absolute date is read. In onSaveInstanceState it runs before sis_date is written. The helper does nothing when datePicker is still null, so it is harmless if called before the dialog exists.

The key "sis_tab" keeps its name and meaning, so the tab restore works exactly as it does now. The new keys are only written and read by this class within one saved-state round trip. This is not stored data that anything else depends on. The result encoding is untouched. Positive milliseconds are still an absolute day, -1 and -2 are the relative choices, and 0 means no date. applyResult, getTitleResId and the public listener methods keep their signatures. Subclasses and SearchDialog see nothing different, except that the value they receive now matches the screen after recreation.

Another approach would be to register a listener on the picker after its view state is restored, or to rely only on the view-state restore and never save the day ourselves. I prefer an explicit save because onCreate runs before the views exist. Restoring the day there lets datePicker.init start correctly instead of depending on the ordering of a later restore. The read-back in onResume and onClick is then a cheap safety net that covers any path where the picker changes without a callback. I do not clamp the restored day to minDate and maxDate. updateOkButton already disables OK for an out-of-range day, and the restored day was chosen under the same bounds.

Some comments have to follow the new behaviour. The class header says the tab and radio button come from the current value. It now also has to say that a recreated dialog restores the saved tab, day and radio choice. The comment above the listener registration says the saved tab tag replaced the curDate choice, and it now also covers the radio. The comment in onSaveInstanceState says the state is read back only in onCreateDialog for the tab. The comment before updateTitle in onResume gains the reason for the read-back.

Edge cases. A first creation has no saved state, so onCreate and onCreateDialog behave exactly as now. A saved day with curDate positive still wins over curDate, which is intended because it is what the user picked last. If the user was on the relative tab with nothing checked, the tab comes back as relative and the group stays cleared. The title falls back to baseTitle alone, and OK stays enabled as updateOkButton already does for the relative tab. If arguments were missing, selectedDate would be null, and the code would already fail in onCreateDialog, so that case does not change.

A test should rotate through each state and compare the restored dialog with the one before. Useful states are an absolute day away from curDate, each relative option, and a cleared group. The checks are that the picker date, the title text and the value passed to applyResult on OK all agree. It should also pin down that a first opening with curDate -1, -2, 0 and a positive day behaves exactly as before, and that a day outside minDate or maxDate restored after rotation still leaves OK disabled.

@@ -2,7 +2,10 @@
  * Lets the user pick a search date, either as an absolute calendar day or as a relative choice,
  * and hands the result to the target SearchDialog through applyResult. onCreate reads the current
  * value and the bounds from the arguments and moves the dates to midnight GMT. onCreateDialog
- * builds a two-tab view and selects the tab and radio button that match the current value. Each
+ * builds a two-tab view and selects the tab and radio button that match the current value. When
+ * the dialog is recreated, the saved tab, selected day and radio choice replace the ones derived
+ * from the current value, and the day is read back from the picker before it is used, so the
+ * title, the OK button and the result always describe what is on screen. Each
  * change of date, radio button or tab refreshes both the title and the OK button. Results are a
  * positive millisecond time for an absolute day, -1 for the beginning option, -2 for today and 0
  * for no date.
@@ -112,8 +115,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if ((target = getTargetFragment()) instanceof SearchDialog) {
                 id = tabHost.getCurrentTabTag();
-                if ("absolute".equals(id))
+                if ("absolute".equals(id)) {
+                    // The picker may have moved without a callback, so its day is read back first.
+                    syncSelectedDate();
                     date = selectedDate.getTimeInMillis();
+                }
                 else if ("relative".equals(id)) {
                     switch (radioGroup.getCheckedRadioButtonId()) {
                         case R.id.date_beginning: { date = -1; break; }
@@ -215,6 +221,23 @@
                                 res.getQuantityString(R.plurals.some_days_ago, (int) (-days), (int) (-days));
     }
 
+    private final void syncSelectedDate() {
+        // The picker can change its date without calling onDateChanged, for example when its own
+        // view state is restored after recreation. Copying its day back keeps selectedDate, and so
+        // the result, the title and the OK button, in step with what the user sees. As in
+        // onDateChanged, months are zero-based on both sides and the time stays at midnight.
+        if (datePicker != null)
+            selectedDate.set(datePicker.getYear(),
+                             datePicker.getMonth(),
+                             datePicker.getDayOfMonth());
+    }
+
+    private static final boolean isRelativeOption(final int id) {
+        // Accepts the two relative radio buttons and -1, the id RadioGroup reports when nothing
+        // is checked. Any other saved value is ignored and the choice derived from curDate stays.
+        return id == R.id.date_beginning  ||  id == R.id.date_today  ||  id == -1;
+    }
+
     private final void updateOkButton() {
         final long      date;
         final String    id;
@@ -285,6 +308,11 @@
             // selectedDate at now, which clearTime then moves to midnight.
             if (this.curDate > 0)
                 selectedDate.setTimeInMillis(this.curDate);
+            // After recreation the day the user was looking at wins over the argument, so the
+            // picker starts from it. A real day is always positive, since clearTime never leaves
+            // 0 and the picker cannot go before the epoch.
+            if (args != null  &&  args.getLong("sis_date") > 0)
+                selectedDate.setTimeInMillis(args.getLong("sis_date"));
 
             clearTime(today);
             clearTime(selectedDate);
@@ -341,13 +369,18 @@
                     radioGroup.clearCheck();
         }
         /* if there is a savedinstancestate, restore previous state */
-        if (args != null)
+        if (args != null) {
             if (args.containsKey("sis_tab"))
                 tabHost.setCurrentTabByTag(args.getString("sis_tab"));
+            // The radio choice made before recreation replaces the one derived from curDate,
+            // including no choice at all, which check(-1) restores as a cleared group.
+            if (args.containsKey("sis_option")  &&  isRelativeOption(args.getInt("sis_option")))
+                radioGroup.check(args.getInt("sis_option"));
+        }
 
         // Listeners are attached after the initial tab and radio state are set, so that setup
-        // fires no callbacks. The saved tab tag, when present, has already replaced the tab chosen
-        // from curDate.
+        // fires no callbacks. The saved tab tag and radio choice, when present, have already
+        // replaced the ones chosen from curDate.
         radioGroup.setOnCheckedChangeListener(this);    // setup listeners
         tabHost.setOnTabChangedListener(this);
         filterButton.setOnClickListener(this);
@@ -376,6 +409,9 @@
             positiveButton = (Button) dialog.findViewById(android.R.id.button1);
 
         // Sets the title and button for the initial state, since no listener fired during setup.
+        // The picker's day is read back first, because a restored view state may have moved it
+        // without calling onDateChanged.
+        syncSelectedDate();
         updateTitle();
         updateOkButton();
         super.onResume();
@@ -385,8 +421,12 @@
     public final void   onSaveInstanceState(Bundle args) {
 
         super.onSaveInstanceState(args);
-        // Read back in onCreateDialog to restore the tab after recreation.
+        // The tab and the radio choice are read back in onCreateDialog, the day in onCreate, so
+        // the dialog comes back as the user left it after recreation.
+        syncSelectedDate();
         args.putString("sis_tab", tabHost.getCurrentTabTag());
+        args.putLong("sis_date", selectedDate.getTimeInMillis());
+        args.putInt("sis_option", radioGroup.getCheckedRadioButtonId());
     }
 
     /******************************************************************************/
